Turning the skin texture off on the brighten filter does not really turn it off. Passing -1 to setSkinTexture after a real texture has been drawn leaves the old skin in effect. If -1 is passed before the first draw, the shader reads the source picture as if it were the skin. Passing -1 should always mean "no skin": nothing from an earlier skin or from the source should reach the skin input, and the frame should match that of a filter on which no skin was ever set. Real skin textures and filters left at their defaults must render as they do today.

The draw method treats -1 as a reason to skip the whole skin block. That block does two things: it binds the skin texture on unit 1, and it points the u_skin sampler at that unit. Skipping both does not remove the skin from the shader, because the program still has a u_skin sampler and will still read from some unit. What it reads then depends on whatever state was left behind, and neither possible leftover amounts to "no skin".

Take a filter that gets setSkinTexture(7), draws, then gets setSkinTexture(-1) and draws again. On the first draw unit 1 holds texture 7 and u_skin is 1. On the second, the present code touches neither, so unless something else has rebound unit 1 in between, the shader still samples texture 7 and the skin stays on. Now take a fresh filter that gets setSkinTexture(-1) before its first draw. Nothing has ever written u_skin, and a sampler uniform starts at 0 after linking, so it reads unit 0. That is the unit the base draw uses for the source, so the picture acts as its own skin mask.

The default case behaves differently again. The field starts at 0, which is not -1, so the block runs, binds texture 0 on unit 1 and sets u_skin to 1. Texture 0 normally has no image, and in OpenGL ES 3.0 sampling such an incomplete texture gives (0, 0, 0, 1). This is already the filter's working idea of having no skin, so I make -1 produce exactly this state. After the change, the second draw in the first example binds 0 instead of 7, and the fresh filter in the second example has u_skin at 1 with texture 0 on that unit.

The simplest form is to drop the condition altogether. The draw always activates unit 1, binds either the given texture or 0, sets the sampler to 1 and makes unit 0 active again. I considered keeping the condition and adding an else branch that only binds 0, but that would leave u_skin at 0 on a filter that has never drawn a skin, so it would fix only the first example. Another way is a small black texture owned by the filter, but that brings a GL object to create and release, just to supply a value the default path already gets from texture 0.

Since -1 and 0 now give the same result, I let the field start at -1 through a named constant, so the initial state says what it means. The comment on the field, which explains that it starts at 0 and therefore binds, would become false, so it is rewritten. The public setter also deserves a description of what -1 does, because that is where a caller meets the value. Passing 0 stays legal and binds texture 0 as it does now.

There is one side effect to accept. With -1 the draw now overwrites whatever another pass left on unit 1, and it makes unit 0 active before the base draw. The path for real textures and the default path already do both, so this should be safe. The skin multiplier is still uploaded unchanged; whether it affects the picture with an empty mask depends on the fragment shader, which probably weights it by a colour channel. If it reads alpha instead, the result is still the same as the default one.

A test needs a GL context. It should draw with a real skin, switch to -1, draw again and compare the pixels with those of a filter that never had a skin, using the same multipliers. A second case should set -1 before the first draw and expect the same pixels. Checking that u_skin is 1 and that the 2D binding on unit 1 is 0 after such a draw would pin the cause directly, and a case with a real skin should confirm that its texture is still the one bound.

@@ -2,6 +2,8 @@
  * A single-pass filter that sets a global multiplier, a skin multiplier and an optional skin
  * texture on its program, then lets GlFilter.draw bind the source and render. Its shaders come
  * from the brighten resources, which the base constructor loads.
+ * Without a skin texture the skin sampler reads texture 0, never the source texture or a skin
+ * left over from an earlier draw.
  */
 package com.ixtefen.rtmp_client.filter;
 
@@ -13,14 +15,18 @@
 public final class BrightenFilter extends GlFilter {
     private static final int vertexShaderRes2 = ShaderIds.brighten_vertex_shader;
     private static final int fragmentShaderRes2;
+    /**
+     * Value of skinTexture that stands for no skin.
+     */
+    private static final int NO_SKIN_TEXTURE = -1;
     private float multiplier = 1.0F;
     private float skinMultiplier = 1.0F;
     private int multiplierLoc;
     private int skinMultiplierLoc;
     /**
-     * Starts at 0, not -1, so draw binds a skin texture unless setSkinTexture(-1) is called.
+     * The skin texture handle, or NO_SKIN_TEXTURE, for which draw binds texture 0 instead.
      */
-    private int skinTexture;
+    private int skinTexture = NO_SKIN_TEXTURE;
     private int skinLoc;
 
     public BrightenFilter(Context context) {
@@ -37,13 +43,15 @@
         GLES30.glUseProgram(this.program);
         GLES30.glUniform1f(this.multiplierLoc, this.multiplier);
         GLES30.glUniform1f(this.skinMultiplierLoc, this.skinMultiplier);
-        if(this.skinTexture != -1) {
-            GLES30.glActiveTexture(GLES30.GL_TEXTURE1);
-            GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, this.skinTexture);
-            GLES30.glUniform1i(this.skinLoc, 1);
-            // Makes unit 0 active again, the unit the base draw uses for the source texture.
-            GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
-        }
+        // The shader samples u_skin with or without a skin, so unit 1 and the sampler are set on
+        // every draw. Skipping them would leave the previous skin bound, or leave the sampler at
+        // its initial unit 0, where it reads the source texture.
+        int boundSkin = this.skinTexture == NO_SKIN_TEXTURE ? 0 : this.skinTexture;
+        GLES30.glActiveTexture(GLES30.GL_TEXTURE1);
+        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, boundSkin);
+        GLES30.glUniform1i(this.skinLoc, 1);
+        // Makes unit 0 active again, the unit the base draw uses for the source texture.
+        GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
 
         super.draw(srcTexture, width, height, outputHandle, outputType);
     }
@@ -56,6 +64,10 @@
         this.skinMultiplier = skinMultiplier;
     }
 
+    /**
+     * Sets the 2D texture that the skin sampler reads from the next draw on. Passing -1 switches
+     * the skin off, and the filter then draws as if no skin texture had ever been set.
+     */
     public final void setSkinTexture(int skinTexture) {
         this.skinTexture = skinTexture;
     }
